Every list method in ReadOnlyListProxy spells out for itself how to reach the differ's current list. The rule that the proxy must only use the read-only view, never the differ's own list, is therefore repeated in every method and held together only by a comment on the field. One careless method could break it unnoticed. Have the class state in a single place where its list comes from, with every method relying on that. Behaviour must stay as it is: the list is still looked up afresh on each call, and results and exceptions do not change.

ReadOnlyListProxy is pure forwarding. Each of its 27 list methods has a one-statement body that starts with this.holder.getCurrentList() and then calls the method of the same name on the result. The only parts that differ from one body to the next are the method name and its arguments.

The repetition matters because the lookup carries a rule. The comment on holder says that only getCurrentList may be called on it, never currentList, so that reads go through the read-only view. That rule is currently kept 27 times by hand. A forward that used the other member would probably compile and return the same elements for reads, so nobody would notice until a write or a stray reference got through. I want the rule to live in code, in one spot, with the comment pointing to it.

The smallest thing that achieves this is a private method, current(), that returns this.holder.getCurrentList(), with every forward starting from it. The bodies then read as current().size(), current().get(i) and so on, and holder is touched only by the constructor and by that one method. Checking the rule becomes a matter of reading a single line.

The tempting alternative is to fetch the list once in the constructor and keep it in a field. That would be wrong here. The comments on iterator, get and subList all rest on the differ swapping its list and on each call reading the current one again. A stored list would freeze the proxy at whatever was current when it was built. So the new method does the lookup every time, and its comment says why the result is not kept in a field.

Another route is to inherit from one of the abstract collection classes and drop most of the forwards. I reject it because it changes observable things. AbstractList brings its own equals and hashCode, AbstractCollection brings its own toString, and several operations would run over the proxy's own iterator instead of the list's implementation. Dropping only forEach, sort, replaceAll and spliterator in favour of the interface defaults has a similar flaw: the default sort, for instance, copies to an array and writes back through a list iterator, so on an empty list it finishes quietly whatever the underlying list would have done. Forwarding every method keeps the underlying list in charge of each answer.

Take a differ whose current list is a, b, c. Today get(1) evaluates this.holder.getCurrentList().get(1) and returns b; afterwards it evaluates current().get(1), which makes the same lookup and returns b. If the differ then swaps to a list holding only x, size() gives 1 in both forms, because neither remembers the earlier list. A caller that took size 3 before the swap and asks for get(2) after it gets an index exception either way, which is the hazard the comment in get already warns about.

The mutating forwards deserve the same check. add(t), clear() and the rest go to the same read-only list as before, so whatever that list does with a write, the proxy still does. Most likely it refuses with UnsupportedOperationException, but an empty list may treat something like clear() as a no-op, and I do not want to flatten that difference into one uniform throw. Arguments are still passed straight through, so a null consumer or comparator also meets the same code as today.

The objects handed out keep their binding too. iterator, both listIterator forms, subList and spliterator obtain the list once, at the moment of the call, and return something built on that list and not on the proxy. An extra private call in between does not alter when the lookup happens. The only trace of the new shape is one more frame in a stack trace, which no caller should depend on.

For types, the method returns List<T>. The present bodies already use the result that way: get returns T from it, subList returns List<T>, and replaceAll passes it a UnaryOperator<T>. List is already named in the class declaration, so no import is needed. Among the comments, only the one on holder needs new wording, since it should now send the reader to current(). The notes in iterator, add, get and subList describe timing and read-only behaviour, and those remain true.

Any existing tests for the class should pass untouched. If I pin anything down, it is the property most easily lost in a later tidy-up: build one proxy, read size() and get(0), let the differ swap to a different list, and read them again through the same proxy, expecting the new values. An iterator taken before the swap should still walk the old elements. A write through the proxy on a non-empty list, checked to leave the differ's contents alone, covers the other half of the rule.

@@ -20,8 +20,7 @@
 
 public final class ReadOnlyListProxy<T> implements List<T> {
     /**
-     * Only getCurrentList is called on it, never currentList, so every read goes through the
-     * read-only view.
+     * Read only through {@link #current()}, which calls getCurrentList and never currentList.
      */
     private final AsyncListDiffer<T> holder;
 
@@ -29,19 +28,26 @@
         this.holder = asyncListDiffer;
     }
 
+    /**
+     * The read-only list as of this call. Not kept in a field, because the differ swaps lists.
+     */
+    private List<T> current() {
+        return this.holder.getCurrentList();
+    }
+
     @Override
     public final int size() {
-        return this.holder.getCurrentList().size();
+        return current().size();
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.holder.getCurrentList().isEmpty();
+        return current().isEmpty();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        return this.holder.getCurrentList().contains(obj);
+        return current().contains(obj);
     }
 
     @Override
@@ -49,76 +55,76 @@
     public final Iterator<T> iterator() {
         // The iterator is bound to the list that is current at this call; if the differ swaps
         // lists mid-iteration, the iterator keeps walking the old one.
-        return this.holder.getCurrentList().iterator();
+        return current().iterator();
     }
 
     @Override
     public final void forEach(Consumer<? super T> consumer) {
-        this.holder.getCurrentList().forEach(consumer);
+        current().forEach(consumer);
     }
 
     @Override
     @NonNull
     public final Object[] toArray() {
-        return this.holder.getCurrentList().toArray();
+        return current().toArray();
     }
 
     @Override
     @NonNull
     public final <A> A[] toArray(@NonNull A[] aArr) {
-        return this.holder.getCurrentList().toArray(aArr);
+        return current().toArray(aArr);
     }
 
     @Override
     public final boolean add(T t) {
         // The add, remove, set, clear, sort and replaceAll forwards below go to the same read-only
         // list, so none of them reaches the differ's underlying list or its adapter.
-        return this.holder.getCurrentList().add(t);
+        return current().add(t);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        return this.holder.getCurrentList().remove(obj);
+        return current().remove(obj);
     }
 
     @Override
     public final boolean containsAll(@NonNull Collection<?> collection) {
-        return this.holder.getCurrentList().containsAll(collection);
+        return current().containsAll(collection);
     }
 
     @Override
     public final boolean addAll(@NonNull Collection<? extends T> collection) {
-        return this.holder.getCurrentList().addAll(collection);
+        return current().addAll(collection);
     }
 
     @Override
     public final boolean addAll(int i, @NonNull Collection<? extends T> collection) {
-        return this.holder.getCurrentList().addAll(i, collection);
+        return current().addAll(i, collection);
     }
 
     @Override
     public final boolean removeAll(@NonNull Collection<?> collection) {
-        return this.holder.getCurrentList().removeAll(collection);
+        return current().removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(@NonNull Collection<?> collection) {
-        return this.holder.getCurrentList().retainAll(collection);
+        return current().retainAll(collection);
     }
 
     @Override
     public final void replaceAll(UnaryOperator<T> unaryOperator) {
-        this.holder.getCurrentList().replaceAll(unaryOperator);
+        current().replaceAll(unaryOperator);
     }
 
     @Override
     public final void sort(Comparator<? super T> comparator) {
-        this.holder.getCurrentList().sort(comparator);
+        current().sort(comparator);
     }
 
     @Override
     public final void clear() {
-        this.holder.getCurrentList().clear();
+        current().clear();
     }
 
     @Override
@@ -126,44 +132,44 @@
         // Each call reads the current list again, so a size taken before a diff is applied may not
         // match an index used after it. Pair size and get within one main-thread run, where no
         // swap can happen in between.
-        return this.holder.getCurrentList().get(i);
+        return current().get(i);
     }
 
     @Override
     public final T set(int i, T t) {
-        return this.holder.getCurrentList().set(i, t);
+        return current().set(i, t);
     }
 
     @Override
     public final void add(int i, T t) {
-        this.holder.getCurrentList().add(i, t);
+        current().add(i, t);
     }
 
     @Override
     public final T remove(int i) {
-        return this.holder.getCurrentList().remove(i);
+        return current().remove(i);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        return this.holder.getCurrentList().indexOf(obj);
+        return current().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        return this.holder.getCurrentList().lastIndexOf(obj);
+        return current().lastIndexOf(obj);
     }
 
     @Override
     @NonNull
     public final ListIterator<T> listIterator() {
-        return this.holder.getCurrentList().listIterator();
+        return current().listIterator();
     }
 
     @Override
     @NonNull
     public final ListIterator<T> listIterator(int i) {
-        return this.holder.getCurrentList().listIterator(i);
+        return current().listIterator(i);
     }
 
     @Override
@@ -171,11 +177,11 @@
     public final List<T> subList(int fromIndex, int toIndex) {
         // The sublist is a view over the list current at this call, not over the proxy, so it does
         // not follow later swaps.
-        return this.holder.getCurrentList().subList(fromIndex, toIndex);
+        return current().subList(fromIndex, toIndex);
     }
 
     @Override
     public final Spliterator<T> spliterator() {
-        return this.holder.getCurrentList().spliterator();
+        return current().spliterator();
     }
 }
